A search for grid views can already ask for each view's filters to come along, by putting the special condition `loadAlsoGridFilters` in the criteria. Nothing similar exists for the view's columns or misc filters, so a caller who needs them must load the full details of each view separately, wanted or not. Please let the criteria also carry `loadAlsoGridColumns` and `loadAlsoGridMiscFilters`, each usable alone or combined with the others. They should behave like the existing condition, including being taken out of the caller's criteria. Searches that use neither must give the same results as today.

The collection query recognises exactly one special condition today. It looks up `loadAlsoGridFilters` in the criteria, removes it if found, and sets `loadFilters`. Later, for each row, that flag decides whether `setViewFilters` receives the result of `genericLoadAll` for `ViewFilter`. Nothing in that path touches columns or misc filters, so a view that comes out of a search never has them filled by this code, whatever the caller asks for.

The ability to load them is already here. `loadDetails` calls `genericLoadAll` for `ViewFilter`, `ViewColumn` and `ViewMiscFilter` and hands the results to three setters on the view. The need is therefore not for a new way to read anything, only for a way to request two of these three collections during a search. The single flag is what limits it.

An unknown marker does not simply get ignored. `getDBColumnByProperty` maps a few property names and ends with an `IllegalArgumentException` for everything else. The where clause is probably built through that mapping, so a criteria object holding `loadAlsoGridColumns` most likely fails today with "Wrong property : loadAlsoGridColumns". That is also why a recognised marker must leave the criteria before the where clause is built, as the existing comment says.

I keep the marker convention instead of adding a second query method with boolean arguments. A new public method here would be of little use to callers that hold the `IPDGridView` interface, and this class alone cannot extend that interface. The criteria object already reaches this code, and there is a precedent for how it carries a loading request. Two more names in the same style are the smallest thing a caller has to learn.

I also considered one marker meaning "load everything". It would be shorter, but it would make a caller who only wants columns pay for filters and misc filters on every row. Since each kind costs its own query per view, separate markers let the caller choose the price. Asking for all three is still possible by adding all three conditions.

Repeating the lookup and removal block three times would be clumsy, so I move it into `takeMarkerCondition`. It takes the criteria and a marker name, removes the condition if it is there, and says whether it was. It keeps the null check on the criteria, because a null criteria object is accepted today and has to stay accepted. I declare `throws Exception` on it because its only use is inside the existing try block, which already catches `Exception`.

The three names become constants next to `MAX_DESCRIPTION_SIZE`. The existing string keeps its exact value, so criteria built with the literal `loadAlsoGridFilters` still match. The constants are public so that code able to reference this class can use them, while anyone else can go on using the text. Their comments state that only the presence of the condition counts, which is how the current block treats its marker: it never looks at a value.

For the loading itself I introduce `loadViewChildren`, which takes the view and three booleans. The search passes the flags it read from the criteria, and `loadDetails` passes true for all three. That way the pairing of child class and setter lives in one place, and a detail load and a search cannot drift apart. The order of the three loads in `loadDetails` stays filters, columns, misc filters.

Take a search that matches 10 views and carries only `loadAlsoGridFilters`. Under the present lines the flag becomes true, and counting as the existing comment does, there is one main query, 10 for descriptions and 10 for filters, 21 in all. Under the new lines `loadFilters` is true and the other two flags are false, so `loadViewChildren` runs only its first branch and the count is still 21.

Now take the same 10 views with `loadAlsoGridColumns` alone. At present no line takes that condition out, `loadFilters` stays false, and the condition is left to travel on, probably into the exception described above. With the new lines the condition is removed, `loadColumns` is true, and each view gets its columns through `setViewColumns`, again for 21 queries. With all three markers the figure rises to 41, which is why I rewrite the cost comment in the loop.

That per-row cost is the main drawback. A single query that fetches children for all matched views would be cheaper, but it would need its own SQL and column mapping for each child type, duplicating what `genericLoadAll` presumably delegates elsewhere. The existing marker already works row by row, and the new ones are opt-in, so I accept the cost and document it.

Removing the marker changes the caller's own criteria object. The current comment admits this, and I keep it for the new markers so that all three behave alike. The consequence is that a second search with the same object no longer loads the extras unless the caller adds the conditions again. Putting them back afterwards would change what callers get today from the filter marker, so I only describe the effect where the search method is documented.

A collection that is not requested is left untouched by `loadViewChildren`; it is neither emptied nor set to null. This matters for the meaning of an unfilled list after a search, since it can mean "not asked for" as well as "none stored". The comment on the helper says so. A failure during one of the new loads happens inside the same try block as the filter load, so it meets the same handler.

Tests should pin down each marker alone, all three together, and none. For each case they should check that only the requested setters are reached and that the conditions are gone from the criteria afterwards, while an ordinary condition on, say, `GRID_ID` remains. One case with a null criteria object is worthwhile, because the check now sits in the helper. A last one should confirm that `loadDetails` still fills all three collections.

@@ -5,7 +5,8 @@
  * statements list them. After a create or store, the hook methods write the child filters, columns
  * and misc filters under the view's ID. The query methods each select the views of one grid by a
  * different filter. All of them work on the connection taken from Transaction and close only their
- * own result sets and statements.
+ * own result sets and statements. getCollection can also load the filters, columns and misc filters
+ * of each view it finds, one kind for every marker condition present in the criteria.
  */
 package obvatia.dal.applicationaccess;
 
@@ -65,6 +66,24 @@
 	 */
 	public static final int MAX_DESCRIPTION_SIZE = 30;
 
+	/**
+	 * Field name of the special condition that makes getCollection load the filters of each view.
+	 * Like the two markers below it names no column: only its presence in the criteria counts, and
+	 * whatever value it carries is ignored.
+	 */
+	public static final String LOAD_FILTERS_MARKER = "loadAlsoGridFilters";
+
+	/**
+	 * Field name of the special condition that makes getCollection load the columns of each view.
+	 */
+	public static final String LOAD_COLUMNS_MARKER = "loadAlsoGridColumns";
+
+	/**
+	 * Field name of the special condition that makes getCollection load the misc filters of each
+	 * view.
+	 */
+	public static final String LOAD_MISC_FILTERS_MARKER = "loadAlsoGridMiscFilters";
+
 	/*
 	 * attributes
 	 */
@@ -110,6 +129,15 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see obvatia.dal.applicationaccess.IPDGridView#getCollection(obvatia.util.SelectionCriteria)
+	 * 
+	 * Besides the conditions that select the views, the criteria may hold any of these markers, alone
+	 * or combined:
+	 *   - loadAlsoGridFilters      loads the view filters of each view
+	 *   - loadAlsoGridColumns      loads the view columns of each view
+	 *   - loadAlsoGridMiscFilters  loads the view misc filters of each view
+	 * 
+	 * The markers found are taken out of the criteria, so a caller who searches again with the same
+	 * object has to add them again.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -125,19 +153,14 @@
 		try {
 			int index;
 
-			// the special condition "loadAlsoGridFilters" asks to load the filters of each gridview too;
-			// it is removed from the criteria before building the where clause
-			boolean loadFilters = false;
-
-			// The marker condition is removed from the caller's own criteria object, so sc no
-			// longer holds it after this call.
-			if (sc != null) {
-				SelectionCriteria.ConditionObject co = sc.getConditionForField("loadAlsoGridFilters");
-				if (co != null) {
-					sc.removeCondition(co);
-					loadFilters = true;
-				}
-			}
+			// each marker condition asks to load one kind of children of every gridview too; all of
+			// them are removed from the criteria before building the where clause
+
+			// The marker conditions are removed from the caller's own criteria object, so sc no
+			// longer holds them after this call.
+			boolean loadFilters = takeMarkerCondition(sc, LOAD_FILTERS_MARKER);
+			boolean loadColumns = takeMarkerCondition(sc, LOAD_COLUMNS_MARKER);
+			boolean loadMiscFilters = takeMarkerCondition(sc, LOAD_MISC_FILTERS_MARKER);
 
 			// "where 0=0" lets an optional condition be appended with " AND " without checking
 			// whether a where clause already exists.
@@ -185,12 +208,10 @@
 				// load descriptions
 				gridView.setAllDescriptions(pdDescriptionObject.loadDescriptions(gridView.getID()));
 
-				// load filters
-				if (loadFilters) {
-					// Every row costs one extra description query and, with the marker, one more
-					// for filters, so 10 views mean up to 21 queries.
-					gridView.setViewFilters(genericLoadAll(gridView.getID(), ViewFilter.class));
-				}
+				// load the requested children
+				// Every row costs one extra description query and one more for each marker, so 10
+				// views mean 21 queries with one marker and 41 with all three.
+				loadViewChildren(gridView, loadFilters, loadColumns, loadMiscFilters);
 
 				al.add(gridView);
 			}
@@ -269,12 +290,35 @@
 	public void loadDetails(GridView po) throws ServerArchipelException {
 		// Loads the three child collections with three separate queries keyed by the view ID; none
 		// of them is loaded by loadInfo.
-		GridView gridview = po;
-
-		// load the gridview filter,columns and misc filter.
-		gridview.setViewFilters(genericLoadAll(gridview.getID(), ViewFilter.class));
-		gridview.setViewColumns(genericLoadAll(gridview.getID(), ViewColumn.class));
-		gridview.setViewMiscFilter(genericLoadAll(gridview.getID(), ViewMiscFilter.class));
+		loadViewChildren(po, true, true, true);
+	}
+
+	/**
+	 * Loads the requested child collections of a view, with one load per collection keyed by the
+	 * view ID. A collection that is not requested is left untouched, so after a search an unfilled
+	 * one can also mean that it was not asked for.
+	 * 
+	 * @param gridView
+	 *            view to fill; its ID must be set
+	 * @param loadFilters
+	 *            true to load the view filters
+	 * @param loadColumns
+	 *            true to load the view columns
+	 * @param loadMiscFilters
+	 *            true to load the view misc filters
+	 * @throws ServerArchipelException
+	 */
+	private void loadViewChildren(GridView gridView, boolean loadFilters, boolean loadColumns, boolean loadMiscFilters)
+			throws ServerArchipelException {
+		if (loadFilters) {
+			gridView.setViewFilters(genericLoadAll(gridView.getID(), ViewFilter.class));
+		}
+		if (loadColumns) {
+			gridView.setViewColumns(genericLoadAll(gridView.getID(), ViewColumn.class));
+		}
+		if (loadMiscFilters) {
+			gridView.setViewMiscFilter(genericLoadAll(gridView.getID(), ViewMiscFilter.class));
+		}
 	}
 
 	/**
@@ -482,6 +526,29 @@
 			return "SHARED_YN";
 
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Takes a marker condition out of the criteria. Markers are not mapped by
+	 * getDBColumnByProperty, so they must be gone before the where clause is built.
+	 * 
+	 * @param sc
+	 *            criteria of the caller, changed by this call when the marker is found; may be null
+	 * @param marker
+	 *            field name of the marker condition
+	 * @return true if the criteria held the marker
+	 * @throws Exception
+	 */
+	private static boolean takeMarkerCondition(SelectionCriteria sc, String marker) throws Exception {
+		if (sc == null) {
+			return false;
+		}
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(marker);
+		if (co == null) {
+			return false;
+		}
+		sc.removeCondition(co);
+		return true;
 	}
 
 	@Override
